The goods tests only loosely check the stock a goods row shows. After stock is added or taken, they accept any row that merely contains the stock lines. Nothing checks that a sale, an edited sale or a stock change through upKucun reaches the goods screen itself; those effects are only checked on the movements list. Nothing checks that a duplicate goods name is refused. Nothing checks that pulling the movements list to refresh starts over at the newest page and still lets the next load-more fetch the second page. These behaviours should be pinned down so the stock shown to the owner stays trustworthy.

The goods test adds 苹果 with 10 and 5 and pins the whole row text with assertEquals. After the stock is raised to 13 and 6.5, and later lowered to 9 and 4.5, it only waits for the row to contain "库存剩余数量：13.0\n库存剩余重量：6.5". Under that check a row reading "苹果\n库存剩余数量：13.0\n库存剩余重量：6.5\n" passes, as it should. So would a row with a wrong or doubled name in front, or with an extra line after the weight. The first assertion already shows that the exact format is known, so the later checks can be exact too.

I want one way to build that expected text rather than three hand-written literals. A small static helper, stockRow, takes the name and the two figures as strings and returns name + "\n库存剩余数量：" + number + "\n库存剩余重量：" + weight + "\n". The figures stay strings so the test states exactly what the screen prints: "10.0" and "5.0", not numbers formatted in the test. The opening assertion becomes stockRow("苹果", "10.0", "5.0"), which is the same text as before. The two waits become equals checks against stockRow("苹果", "13.0", "6.5") and stockRow("苹果", "9.0", "4.5"). Each is strictly stronger than contains. Because waitFor polls, the stale row from before the update does not break it; the check simply waits until the whole row matches. The final check for "苹果\n" after taking the rest stays as it is.

The goods screen is opened with an Intent carrying the extra "type" "2", spelled out inline. The new test needs the same screen several times, so I move that into an instance method, openGoods. I keep it an instance method that declares throws Exception. That way it works whether the inherited open is static or not and whether or not it throws. Since open is already used both as ShouRuXiangActivity goods = open(...) and as Activity goods = open(request), it probably infers its return type, so returning it from a method typed ShouRuXiangActivity should compile.

The real gap is the goods screen after sales. The stock-movements test sets up 苹果 with 30 and 10 through the API. It records a sale of 2 and 1, edits it to 3 and 1.5, adds 5 and 2 with upKucun, and then takes 1 nineteen times. It reads the effects only off the movements rows: "余：27" and "余：8.5" on the sale, "余：32" and "余：10.5" after the 进货, "余：13" after the last 调货. Those are the server's running balances. Nothing proves that the goods list, the screen the owner actually looks at, shows the same figures.

The new test, goodsScreenShowsStockAfterSales, replays the first steps of that scenario. After each step it opens a fresh goods screen and compares row 0 with stockRow. Right after the goods is created it expects 30.0 and 10.0. After the sale of 2 and 1 it expects 28.0 and 9.0. After the sale is edited to 3 and 1.5 it expects 27.0 and 8.5. That pins the rule that an edit moves the stock by the difference and does not take the new amount a second time; with a double take the row would read 25.0 and 7.5. After upKucun adds 5 and 2 it expects 32.0 and 10.5. After one take of 1 with no weight it expects 31.0 and 10.5. Every one of these figures follows from the balances the movements test already asserts, so the two tests describe one consistent rule.

I open a fresh screen each time instead of waiting on one screen. The changes are made through the API, and a screen that is already open has no reason to reload. A fresh screen also shows the stored stock rather than anything the row keeps by itself. The row helper waits until the list holds position 0, so the asynchronous load is covered.

I consider also checking that an expense named after a goods leaves the stock alone. The existing javadoc says only that a sale is "income named after the goods", though, and that negative case is not needed to close the gap I am after. I leave it out.

The empty-or-duplicate test adds 房租 as an expense item and tries it again to get "名称已存在". For goods it only tries an empty name. I add a goods 苹果 through the API first. The test then opens the add dialog, types 苹果 and expects "名称已存在". Then it opens the add dialog again for the empty-name case. The order matters. If waitForToast reads the latest toast, two "名称已存在" toasts in a row would let the second wait pass on the first one's stale text. Putting the empty-name case between the two duplicates keeps every wait honest. I click addshouru again before the empty-name attempt rather than reuse the dialog, because I do not know whether a refused dialog stays open. ok asserts that the latest dialog is showing, so a fresh one is the safe choice. The final count of goods changes from 0 to 1: one goods now exists by setup, and exactly one must remain, so the duplicate was not stored. The javadoc is updated to name all three refusals.

In the movements test the list pages 20 at a time. One load-more that fails and is retried brings it to 22. A further load-more yields "无更多数据" and the count stays 22. What is not covered is a pull to refresh after that. The refresh has to put the list back to the newest 20 with 调货 at the top. It also has to reset the page counter and the no-more-data state, so that the next load-more fetches the second page again. If the counter were not reset, that load-more would ask for a third, empty page and the count would stay at 20. If the no-more-data flag stuck, it would not load at all. I wait on the main looper for two seconds before autoRefresh, as the test already does before its last autoLoadMore, so the previous animation is done. Then I wait for 20 rows and check row 0 against the same 调货 text. After another two-second wait and autoLoadMore, I wait for 22 rows and check row 20 against the same 销售 text as before. The movement helper scrolls the list to the position it reads, so reading row 0 after the list was scrolled near the bottom is fine. The javadoc gains a clause saying that a refresh starts over at the newest page.

To spell out one example: today the check after adding 3 and 1.5 is satisfied by any row whose text includes "库存剩余数量：13.0\n库存剩余重量：6.5". Under the new check only the exact "苹果\n库存剩余数量：13.0\n库存剩余重量：6.5\n" ends the wait. For the sales rule, the goods row after the edited sale must read "苹果\n库存剩余数量：27.0\n库存剩余重量：8.5\n". A row of 28.0 and 9.0 would mean the edit was ignored, and 25.0 and 7.5 would mean it was taken twice. Either fails.

The shared static helpers that other tests call keep their names and behaviour; label in particular is untouched. The new helpers are additions only.

@@ -35,12 +35,11 @@
     @Test
     public void goodsAddStockAndDelete() throws Exception {
         signIn();
-        ShouRuXiangActivity goods = open(new Intent(RuntimeEnvironment.getApplication(), ShouRuXiangActivity.class)
-                .putExtra("type", "2"));
+        ShouRuXiangActivity goods = openGoods();
         click(goods, R.id.addshouru);
         ok(dialog(R.id.dialog_common_message, "苹果", R.id.numberv, "10", R.id.weightv, "5"));
         waitForToast("添加成功");
-        assertEquals("苹果\n库存剩余数量：10.0\n库存剩余重量：5.0\n", texts(row(goods, 0)));
+        assertEquals(stockRow("苹果", "10.0", "5.0"), texts(row(goods, 0)));
 
         row(goods, 0).performClick();
         assertEquals("苹果", label(ShadowDialog.getLatestDialog(), R.id.titlev));
@@ -48,14 +47,14 @@
         Dialog up = dialog(R.id.numberv, "3", R.id.weightv, "1.5", R.id.markv, "进货");
         assertEquals("加库存", label(up, R.id.dialog_common_ensure));
         ok(up);
-        waitFor(() -> texts(row(goods, 0)).contains("库存剩余数量：13.0\n库存剩余重量：6.5"));
+        waitFor(() -> texts(row(goods, 0)).equals(stockRow("苹果", "13.0", "6.5")));
 
         row(goods, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancel).performClick();
         up = dialog(R.id.numberv, "4", R.id.weightv, "2", R.id.markv, "调货");
         assertEquals("减库存", label(up, R.id.dialog_common_ensure));
         ok(up);
-        waitFor(() -> texts(row(goods, 0)).contains("库存剩余数量：9.0\n库存剩余重量：4.5"));
+        waitFor(() -> texts(row(goods, 0)).equals(stockRow("苹果", "9.0", "4.5")));
         // Taking the rest leaves no stock figures on the row.
         row(goods, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancel).performClick();
@@ -115,12 +114,17 @@
         assertEquals("房租", text(form, R.id.name2));
     }
 
-    /** Rule: an empty goods name and a duplicate expense item are refused with the server's message. */
+    /** Rule: a duplicate goods, an empty goods name and a duplicate expense item are refused with the server's message. */
     @Test
     public void emptyOrDuplicateNameRefused() throws Exception {
         signIn();
+        api("/shouzhiName/addshouzhiName.do", "type", "1", "name", "苹果");
         api("/shouzhiName/addshouzhiName.do", "type", "2", "name", "房租");
         ShouRuXiangActivity goods = open(ShouRuXiangActivity.class);
+        click(goods, R.id.addshouru);
+        ok(dialog(R.id.dialog_common_message, "苹果"));
+        waitForToast("名称已存在");
+        // The empty name comes between the two duplicates, so neither "名称已存在" is met by the other's toast.
         click(goods, R.id.addshouru);
         ok(dialog(R.id.numberv, "1"));
         waitForToast("名称不能为空");
@@ -128,13 +132,13 @@
         click(items, R.id.addshouru);
         ok(dialog(R.id.dialog_common_message, "房租"));
         waitForToast("名称已存在");
-        assertEquals(0, names("1").length());
+        assertEquals(1, names("1").length());
         assertEquals(1, names("2").length());
     }
 
     /**
      * Stock rule and stock movements: a sale (income named after the goods) lowers its stock, an edited sale moves it again,
-     * upKucun adds and takes; each is a movement, newest first, 20 a page.
+     * upKucun adds and takes; each is a movement, newest first, 20 a page; a refresh starts over at the newest page.
      */
     @Test
     public void stockFollowsSalesAndChangesInMovements() throws Exception {
@@ -162,6 +166,42 @@
         refresh.autoLoadMore();
         waitForToast("无更多数据");
         assertEquals(22, count(moves));
+
+        // A refresh starts over at the newest page, and the next load-more fetches the second page again, not a third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        waitFor(() -> count(moves) == 20);
+        assertEquals("调货-苹果\n-1\n-0.0\n0.0\n余：13\n余：10.5\n", movement(moves, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        waitFor(() -> count(moves) == 22);
+        assertEquals("销售-苹果\n-3\n-1.5\n45.0\n余：27\n余：8.5\n", movement(moves, 20));
+    }
+
+    /**
+     * The goods screen shows the stock the sales leave: a sale takes its number and weight, an edited sale takes only the
+     * difference, upKucun adds and takes. Each step is read off a freshly opened goods screen.
+     */
+    @Test
+    public void goodsScreenShowsStockAfterSales() throws Exception {
+        signIn();
+        api("/shouzhiName/addshouzhiName.do", "type", "1", "name", "苹果", "numbers", "30", "weight", "10");
+        assertEquals(stockRow("苹果", "30.0", "10.0"), texts(row(openGoods(), 0)));
+
+        api("/shouzhi/addShouzhi.do", "shouzhi_type", "1", "why_pay", "苹果", "pay_type", "1", "number", "2",
+                "weight", "1", "money_all", "30");
+        assertEquals(stockRow("苹果", "28.0", "9.0"), texts(row(openGoods(), 0)));
+
+        String szid = api("/shouzhi/getShouzhiList.do", "shouzhi_type", "1").getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0).getString("szid");
+        api("/shouzhi/uPShouzhi.do", "szid", szid, "number", "3", "weight", "1.5", "money_all", "45");
+        assertEquals(stockRow("苹果", "27.0", "8.5"), texts(row(openGoods(), 0)));
+
+        api("/kuCun/upKucun.do", "type", "1", "number", "5", "wight", "2", "name", "苹果", "mark", "进货");
+        assertEquals(stockRow("苹果", "32.0", "10.5"), texts(row(openGoods(), 0)));
+
+        api("/kuCun/upKucun.do", "type", "2", "number", "1", "name", "苹果", "mark", "调货");
+        assertEquals(stockRow("苹果", "31.0", "10.5"), texts(row(openGoods(), 0)));
     }
 
     /** A movement row's texts without its time. */
@@ -180,6 +220,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The goods screen as the home screen opens it (type "2"). */
+    ShouRuXiangActivity openGoods() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ShouRuXiangActivity.class).putExtra("type", "2"));
+    }
+
+    /** A goods row's texts while it holds stock. */
+    static String stockRow(String name, String number, String weight) {
+        return name + "\n库存剩余数量：" + number + "\n库存剩余重量：" + weight + "\n";
+    }
+
     static JSONArray names(String type) throws Exception {
         return api("/shouzhiName/getlist.do", "type", type).getJSONArray("data");
     }
